Once a blinking pickup has finished and taken itself out of EntityList.missiles, every later frame start in its blinking state still repeats the whole removal. It clears the same flags again and scans the entire missile list, calling hashCode on each entry, only to find nothing. That work should happen once per lifetime, and the single removal scan should do no needless work per entry.

In state 2, think increments elapsed on every tick. Once the old value is above 10 and isFrameStart() holds, it clears flags 16 and 8, adds 8192, and walks EntityList.missiles from the start. For every element it casts to Missile, checks for null and compares missile.hashCode() with this.hashCode(). The first match is removed and the loop breaks. Nothing records that the removal has happened. The state stays 2 and elapsed keeps growing, so the condition stays true at every later frame start. If the actor keeps being ticked after it leaves the list, which is probably the case because flag 8192 only seems to mark it for cleanup, each of those frames scans the whole vector for an entry that is no longer there. With many pickups on screen this cost repeats every frame. The scan itself also re-evaluates this.hashCode() and EntityList.missiles.size() on every iteration, although neither can change before the break.

I want a per-instance marker, m_removed, that is set when the removal runs and tested in the same condition. A new state is the obvious alternative, but moving to state 3 would make the age >= 400 check push the actor straight back into state 2 and restart the blink, so I am not using it. The marker goes after elapsed++ in the condition so that elapsed still advances each tick exactly as now. The paint blink depends on elapsed % 3, so I do not want that counter frozen. When the marker is set, the condition also skips the isFrameStart() call. Inside the scan I compute this.hashCode() and the size once before the loop. Caching the size is safe because the loop breaks right after removeElementAt. The match stays "first entry with the same hashCode" in the same front-to-back order, so the entry that gets dropped is unchanged.

The marker has to be cleared when a pickup starts a new life. Entering state 1 in onStateChanged already resets age to 0, and setPosition always ends there, so I clear m_removed beside that reset. A pickup that is placed again hops, lands, ages and removes itself normally. One behaviour changes slightly. If some other code set flag 8 or 16 again while the actor stays in state 2, the old code would clear them at the next frame start and the new code will not. That seems unlikely, but it should be checked. The existing comment in case 2 needs a sentence saying the removal runs only once.

Take a list of 20 missiles with this one at index 12. When elapsed goes from 11 to 12 on a frame start, the present code makes 26 hashCode calls, two for each of the 13 entries visited, and removes index 12. At every later frame start it visits all 19 remaining entries with 38 calls. The new code makes 14 calls on the removal tick, one for itself and one per visited entry, removes the same index, and never scans again.

A test should place a pickup, advance it past 400 ticks and past the removal point, and check three things. The list has lost exactly that entry, a second eligible frame start leaves the list untouched, and a second setPosition followed by another full lifetime removes it again.

@@ -19,6 +19,10 @@
 	private int m_speed;
 	private int m_acceleration;
 	private int m_targetY;
+	/**
+	 * Set once the blinking state has taken this actor out of EntityList.missiles.
+	 */
+	private boolean m_removed;
 	protected short age;
 
 	public Missile() {
@@ -178,6 +182,7 @@
 				break;
 			case 1:
 				this.age = 0;
+				this.m_removed = false;
 				this.m_speed = GameUtils.randomInt(9) - 18;
 				this.m_acceleration = 2;
 				this.m_targetY = (this.attrs[9]);
@@ -206,14 +211,18 @@
 					break;
 				case 2:
 					// Removal waits until elapsed passes 10 and a frame starts, then drops the
-					// first list entry with the same hashCode.
-					if (this.elapsed++ > 10 && this.isFrameStart()) {
+					// first list entry with the same hashCode. It runs only once; later ticks in
+					// this state skip the flags and the list scan.
+					if (this.elapsed++ > 10 && !this.m_removed && this.isFrameStart()) {
+						this.m_removed = true;
 						this.clearFlag(16);
 						this.clearFlag(8);
 						this.addFlag(8192);
-						for (int i = 0; i < EntityList.missiles.size(); ++i) {
+						int hash = this.hashCode();
+						int count = EntityList.missiles.size();
+						for (int i = 0; i < count; ++i) {
 							Missile missile = (Missile) EntityList.missiles.elementAt(i);
-							if (missile == null || missile.hashCode() != this.hashCode()) {
+							if (missile == null || missile.hashCode() != hash) {
 								continue;
 							}
 							EntityList.missiles.removeElementAt(i);
